Callers of the balance transfer model decide what to show by comparing the raw transfer status text themselves. Each screen repeats its own case-insensitive checks against "PENDING", "POSTED", "PROCESSING" and "COMPLETE", and each one fails with a null pointer when no status has been set. The model should answer these status questions itself: is the transfer pending, processing, posted, complete, or still in flight (pending or processing). The answers should ignore case, work when the status is missing, and leave the existing status getter and setter unchanged so current callers keep working.

The class stores transferStatus as a plain String. Outside its package, the only way to read it is getTransferStatus, and the only ways to change it are the two constructors and setTransferStatus. Nothing in the class knows which values the status can take. Code elsewhere fills that gap on its own. The transaction list item compares getTransferStatus() with equalsIgnoreCase against "PENDING", "POSTED", "PROCESSING" and "COMPLETE" one after another. The confirmation view treats "PROCESSING" or "PENDING" as one group and "COMPLETE" as another. The status words live as literals in several places, and every check is written as getTransferStatus().equalsIgnoreCase(...), so a transfer whose status was never set throws instead of simply not matching.

The status belongs to the transfer, so the model is the natural place to answer "what state is this transfer in". I want to give the class named constants for the four status words it is known to carry, plus one query method per status. I also want a query for the pending-or-processing group that the confirmation view already treats as a single case. All of these go through one private helper that calls equalsIgnoreCase on the constant with transferStatus as the argument. Because the constant is the receiver, a null status simply yields false. Putting the constant first is the only null handling this needs, and it falls out of the comparison itself rather than being a separate guard.

I considered an enum for the status, but the field is a String that a server response fills through the constructors and setTransferStatus. Changing its type would break getTransferStatus for every caller and would force a decision on what to do with unknown words. Keeping the String field and adding read-only queries leaves the stored value and the getter exactly as they are. Whatever text arrives is still returned unchanged, in its original case, and the new methods only interpret it.

I also considered making the comparison helper public so callers could pass any word. That would put the literals right back into the callers, so the helper stays private. The public constants are there for code that builds or compares statuses directly, and for tests.

Take a transfer built with transferStatus "Pending". Today getTransferStatus returns "Pending" and a caller's equalsIgnoreCase("PENDING") is true. With the new lines getTransferStatus still returns "Pending", isPending is true, isProcessing is false and isInProgress is true. Now take a transfer from the shorter constructor with transferStatus passed as null. Today a caller that checks getTransferStatus().equalsIgnoreCase("PENDING") throws a NullPointerException. With the new lines isPending, isProcessing, isPosted, isComplete and isInProgress all return false, and getTransferStatus still returns null. For "POSTED", isPosted is true and isInProgress is false, which matches the confirmation view's grouping, where posted is not among the in-flight states.

One edge case is unknown status text, such as "CANCELLED" or a value with surrounding spaces. Every query answers false, because the comparison ignores case but does not trim. That is deliberate, since the existing caller checks do not trim either, and silently trimming would make the model disagree with them. The class-level comment describes the accessors and should mention that the class can now answer status questions. The transferStatus field deserves a note that the queries ignore case and treat a missing status as matching nothing. No other field, constructor or setter changes, and the constructor parameter order stays as it is.

The existing callers do not have to change, and they will compile and behave as today. Moving them onto the new queries is a sensible follow-up that removes their duplicated literals and their exposure to a null status, but it belongs in those files. This model should land first.

A test should build transfers with "PENDING", "pending", "PROCESSING", "POSTED", "COMPLETE", an unknown word and null, and assert each query's result. It should also check that isInProgress is true exactly for the pending and processing cases. Finally it should confirm that getTransferStatus returns the text exactly as it was passed, including its case.

@@ -2,12 +2,22 @@
  * Carries the figures and identifiers of one balance transfer: credit limit, totals, available
  * credit, fees, issuer, account, card, sequence, status, offer and source. Fields have package
  * access rather than private, so code in the same package can read or write them directly as well
- * as through the getters and the four setters. Two constructors exist; they differ in whether
+ * as through the getters and the four setters. The transfer status can also be queried through
+ * case-insensitive checks for the known status words, which answer false when no status is set.
+ * Two constructors exist; they differ in whether
  * transferDate is supplied and in the order of two double parameters.
  */
 package com.rensatec.compassBuzz.model.balance_account;
 
 public class BalanceTransferDetails {
+    /**
+     * Status words a transfer is known to carry. transferStatus is compared to these ignoring case.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    public static final String STATUS_PROCESSING = "PROCESSING";
+    public static final String STATUS_POSTED = "POSTED";
+    public static final String STATUS_COMPLETE = "COMPLETE";
+
     /**
      * Kept as raw doubles. availCredit is never recomputed from creditLimit and totalTransferred,
      * so the figures agree only if the caller passes consistent numbers.
@@ -26,6 +36,10 @@
     String issuerDesc;
     String transferCardNr;
     String transferSeq;
+    /**
+     * Stored exactly as given. The status queries compare it ignoring case and treat null or an
+     * unknown word as matching none of them.
+     */
     String transferStatus;
 
     String offerDesc;
@@ -112,6 +126,33 @@
         return transferStatus;
     }
 
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isProcessing() {
+        return hasStatus(STATUS_PROCESSING);
+    }
+
+    public boolean isPosted() {
+        return hasStatus(STATUS_POSTED);
+    }
+
+    public boolean isComplete() {
+        return hasStatus(STATUS_COMPLETE);
+    }
+
+    /**
+     * True while the transfer is still pending or processing.
+     */
+    public boolean isInProgress() {
+        return isPending() || isProcessing();
+    }
+
+    private boolean hasStatus(String status) {
+        return status.equalsIgnoreCase(transferStatus);
+    }
+
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
     }
